Leaderboard and achievement lookups only match the exact three-digit keys, so a caller passing "2" or "02" gets null instead of the second leaderboard or achievement. Short numeric IDs should resolve to the same entries as their zero-padded forms. Every key that matches today should keep its current result.

Both getGooglePlayLeaderboardId and getGooglePlayAchievementId build a small map keyed by three-digit strings and return ids.get(id_) directly. The match is literal. "002" finds the leaderboard_002 string, but "2" or "02" returns null. Game code that numbers its boards and achievements as plain integers and converts them to strings would get nothing back. A null here probably means the sign-in layer skips the submit or unlock without complaint. The keys are clearly zero-padded ordinals, so accepting the unpadded forms is a natural extension.

I could add extra entries such as "1" and "01" to each map, but that triples the puts and has to be repeated in both methods. Instead I will add one private static helper that both methods call before the lookup. It only pads a string when it is non-empty, shorter than three characters, and made only of the ASCII digits '0' through '9'. Every other input passes through untouched: null, the empty string, three-digit keys, longer strings and anything with letters. So every key that matches today still matches, and every key that returns null today still returns null, unless it is a short numeric form of an existing key. I check the digit range explicitly instead of using Character.isDigit, which would also accept non-ASCII digits. Padding is done by prefixing "000" and taking the substring from the input's length, which leaves exactly three characters.

Some examples. getGooglePlayLeaderboardId("2") returns null now and leaderboard_002 afterwards. "02" behaves the same way. "004" still returns null, and so does "4", which pads to "004". For achievements, "5" now yields achievement_005 while "6" still yields null. "12" pads to "012" and misses. The leaderboard comment lists what returns null, so it has to mention the short forms. The achievement comment only says it uses the same lookup with keys "001" through "005", and that stays true.

A test should check that "1", "01" and "001" all give the same string. It should also check that null, "", "004", "a1" and "0001" give the same result as today.

@@ -72,8 +72,8 @@
 
 	@Override
 	protected String getGooglePlayLeaderboardId(String id_) {
-		// The map is rebuilt on each call and reads the resource strings anew; "002" returns the
-		// leaderboard_002 string, while any other key, such as "004" or null, returns null.
+		// The map is rebuilt on each call and reads the resource strings anew; "002", "02" and "2"
+		// return the leaderboard_002 string, while any other key, such as "004" or null, returns null.
 		Map<String, String> ids = new HashMap<String, String>() {
 			{
 				put("001", getString(R.string.leaderboard_001));
@@ -81,7 +81,7 @@
 				put("003", getString(R.string.leaderboard_003));
 			}
 		};
-		return ids.get(id_);
+		return ids.get(padId(id_));
 	}
 
 	@Override
@@ -96,7 +96,22 @@
 				put("005", getString(R.string.achievement_005));
 			}
 		};
-		return ids.get(id_);
+		return ids.get(padId(id_));
+	}
+
+	/**
+	 * Pads a purely numeric id shorter than three digits with leading zeros, so "2" and "02"
+	 * look up the same entry as "002". Any other id, including null, is returned unchanged.
+	 */
+	private static String padId(String id_) {
+		if (id_ == null || id_.length() == 0 || id_.length() >= 3)
+			return id_;
+		for (int i = 0; i < id_.length(); i++) {
+			char c = id_.charAt(i);
+			if (c < '0' || c > '9')
+				return id_;
+		}
+		return ("000" + id_).substring(id_.length());
 	}
 
 	@Override
